The editor only reads its theme and the analytics switch once, while the activity is being created. If the user changes either preference while the editor is already open, nothing happens. For example, they might change it from a settings screen opened on top of the editor. The old theme stays until the activity is destroyed and created again, and analytics keeps its old on/off state. Both preferences should take effect without relaunching the app. An analytics change should apply immediately. A theme change should restart the editor, right away if it is on screen, otherwise as soon as the user returns to it.

Today all preference handling lives in `init()`, which `onCreate` calls before `super.onCreate`. It reads the "theme" string from the default shared preferences, falling back to `R.string.theme_default`, and passes it through `Functions.validateTheme`. It then resolves the name to a style id with `Functions.getResourceId` and calls `setTheme`. After that it reads the "sett_enableanalytics" boolean with a default of true and hands it to `A.Activate`. Nothing reads these preferences again.

So the activity is frozen on whatever it saw at creation. A theme picked later only shows up after an unrelated configuration change, or after the activity is destroyed. The analytics flag is even worse: it is a local variable inside `init()`, so nothing remembers what `A` was activated with, and a later change never reaches `A`.

Take one example. The editor is created with the stored theme equal to the default, so `sett_theme` holds that validated name. The user then opens the preference screen and stores a different valid theme name, then presses back. `onStart` runs, logs, and calls `A.activityStart`. The activity is still drawn with the old style, because `setTheme` only ever ran inside `onCreate`. Likewise, switching "sett_enableanalytics" from true to false leaves `A` activated with true for the rest of this activity's life.

The natural hook is a `SharedPreferences.OnSharedPreferenceChangeListener` implemented by the activity. I register it on the same default preferences object right after the fragment lookup in `onCreate` and unregister it in `onDestroy`. Registering after `init()` matters. `validateTheme` receives the settings object and may well write a corrected name back. If it did that during `init()` with the listener already attached, the activity would react to its own startup. Unregistering in `onDestroy` keeps a finished instance from reacting to changes made for its successor.

I considered simply re-reading the preferences in `onStart` or `onRestart` and comparing. That catches the settings-screen case but misses a change made while the editor itself is in front, for instance through a dialog. It also cannot tell "changed" from "read again". The listener reports exactly which key changed, and it still lets me defer the visible part of the work to `onStart`.

To avoid duplicating logic between startup and the listener, I pull the two reads out of `init()` into small helpers. `readTheme` does the `getString` with the default and the `validateTheme` call. `readEnableAnalytics` does the `getBoolean` with true as default. The key strings become two constants whose values stay exactly "theme" and "sett_enableanalytics", so stored preferences keep working. `init()` keeps its order: theme read, resource id, `setTheme`, then analytics, log line and `A.Activate`. The only difference there is that the analytics value now lands in a field, `sett_enableanalytics`, so later changes can be compared with it.

For analytics the listener compares the new value with the field. If they differ, it stores the new value, logs it with the same `D.w` text `init()` uses, and calls `A.Activate` with it. Calling `A.Activate` more than once per process is probably fine, since the method already runs on every activity creation, including after rotation. Comparing first means a write of the same value does not re-activate needlessly. In the example above, toggling to false now ends in `A.Activate(false)` immediately instead of never.

The theme cannot be swapped in place, because `setTheme` only affects views inflated afterwards, and the fragment and its views already exist. The activity has to be recreated, and its next `init()` then picks the new name up. In the listener I compute the validated name and compare it with `sett_theme`. If it is the same, I clear the pending flag and stop. This covers a user who goes from one theme to another and back before returning, which then causes no restart. It also covers a possible write-back from `validateTheme`, which would call the listener again with the same key and the same result, so there is no loop. If the name differs, I set `themeChanged`. I restart immediately only when the activity is visible, which I track with a flag set in `onStart` after `A.activityStart` and cleared in `onStop`.

If the change happens while another screen covers the editor, nothing is restarted behind the user's back. `onStart` checks `themeChanged` after `super.onStart()` and `A.activityStart(this)` and restarts then. Analytics still gets a start for this instance, and the matching `onStop` still reports the stop, so the pairing `A` sees is unchanged. For the example, returning from settings now leads to a recreated editor whose `init()` reads the new name, resolves it with `getResourceId` and applies it.

The restart itself needs care because the app is built on ActionBarSherlock, which suggests pre-Honeycomb devices are supported. On Honeycomb and later I call `recreate()`. It goes through `onSaveInstanceState` and hands the bundle to the new instance, so the fragment gets whatever state it normally saves across rotation. Older devices have no `recreate()`. There I fall back to finishing and starting the same intent with `FLAG_ACTIVITY_NO_ANIMATION` and `overridePendingTransition(0, 0)`, so the switch does not flash. That path cannot carry saved state, which is an accepted limit on those versions. The version check needs `android.os.Build`, which becomes a new import. `restartForTheme` clears `themeChanged` first and returns early if the activity is already finishing. That prevents a second restart if a late callback arrives between `finish()` and `onDestroy` on the old path.

The listener runs on the main thread when the preferences are committed from the UI, which is where the preference screen writes them. So the plain fields need no synchronisation. The default preferences object keeps listeners weakly, so registering the activity itself is safe for the lifetime the activity controls. I still unregister explicitly in `onDestroy` before `A.dispatch()`, and the rest of `onDestroy` stays in the same order.

Callers are unaffected. `frag` is still a package field set right after `setContentView`, and the dialog fragment still reaches `onCreateDialog` through it. `showDialogFragment`, the key, menu and result forwarding are untouched. The class gains an interface, which breaks no cast to `MainActivity`. The header comment currently says the settings are applied "on creation" and nothing more, so I extend it to describe the live reaction as well.

A test should pin several things down. Writing a different valid theme while the activity is resumed leads to recreation, and the new instance's `sett_theme` equals the stored name. Writing it while the activity is stopped defers recreation until `onStart`. Writing a theme and then the original theme back causes no recreation. Writing the current theme again does nothing. Flipping "sett_enableanalytics" calls `A.Activate` with the new value once, and writing the same value does not call it at all. After `onDestroy`, a preference change must not touch the finished instance.

@@ -2,12 +2,15 @@
  * Hosts the editor fragment. On creation it applies the theme and analytics setting stored in
  * default shared preferences, inflates the main layout and looks up the IEFragment. Menus, key
  * events, context menus, activity results and dialog requests are then forwarded to that fragment,
- * and the A helper is notified on start, stop and destroy.
+ * and the A helper is notified on start, stop and destroy. Both settings are watched afterwards:
+ * a changed analytics setting re-activates A at once, and a changed theme restarts the activity,
+ * right away while it is visible or otherwise on its next start.
  */
 package com.zalvotec.ImageEditor;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
@@ -21,11 +24,20 @@
 import com.zalvotec.components.interfaces.DialogActivity;
 import com.zalvotec.debug.D;
 
-public class MainActivity extends SherlockFragmentActivity implements DialogActivity {
+public class MainActivity extends SherlockFragmentActivity implements DialogActivity,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	static final String PREF_THEME="theme";
+	static final String PREF_ENABLEANALYTICS="sett_enableanalytics";
 
 	IEFragment frag;
 	String sett_theme="";
 	int sett_theme_resid=0;
+	boolean sett_enableanalytics=true;
+	// set when the stored theme no longer matches the one this instance was created with
+	boolean themeChanged=false;
+	// true between onStart and onStop, while a restart can be shown right away
+	boolean visible=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,10 @@
 		// delegating method below assumes frag is non-null.
 		frag=(IEFragment)getSupportFragmentManager().
 				findFragmentById(R.id.mainFragment);
+		// Registered only after init, so whatever init itself stores is not treated as a change;
+		// from here on theme and analytics changes are picked up without a relaunch.
+		PreferenceManager.getDefaultSharedPreferences(this).
+				registerOnSharedPreferenceChangeListener(this);
 	}
 	
 	void init(){
@@ -48,18 +64,71 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		//and change settings
-		sett_theme=settings.getString("theme", getResources().getString(R.string.theme_default));
-    	sett_theme=Functions.validateTheme(this, sett_theme, settings); //check if in the list
-    	// The validated theme name is resolved to a style resource id by name.
-    	sett_theme_resid=Functions.getResourceId(getApplicationContext(),sett_theme,"style");
+		sett_theme=readTheme(settings);
+		// The validated theme name is resolved to a style resource id by name.
+		sett_theme_resid=Functions.getResourceId(getApplicationContext(),sett_theme,"style");
 		setTheme(sett_theme_resid);
 		
 		//set analytics
-    	boolean sett_enableanalytics=settings.getBoolean("sett_enableanalytics", true);
-    	// The analytics preference defaults to true when it was never stored, and A is activated
-    	// with that value.
-    	D.w("sett_enableanalytics="+sett_enableanalytics);
+		sett_enableanalytics=readEnableAnalytics(settings);
+		// The analytics preference defaults to true when it was never stored, and A is activated
+		// with that value.
+		D.w("sett_enableanalytics="+sett_enableanalytics);
 		A.Activate(sett_enableanalytics);
+	}
+	
+	String readTheme(SharedPreferences settings){
+		String theme=settings.getString(PREF_THEME, getResources().getString(R.string.theme_default));
+		return Functions.validateTheme(this, theme, settings); //check if in the list
+	}
+	
+	boolean readEnableAnalytics(SharedPreferences settings){
+		return settings.getBoolean(PREF_ENABLEANALYTICS, true);
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+		D.i("key="+key);
+		if (PREF_THEME.equals(key)){
+			String theme=readTheme(settings);
+			// validateTheme may store a corrected name, which calls back here with the same
+			// key; comparing with the current theme keeps that from looping.
+			if (sett_theme.equals(theme)){
+				themeChanged=false;
+				return;
+			}
+			themeChanged=true;
+			if (visible)
+				restartForTheme();
+		}
+		else if (PREF_ENABLEANALYTICS.equals(key)){
+			boolean enable=readEnableAnalytics(settings);
+			if (enable!=sett_enableanalytics){
+				sett_enableanalytics=enable;
+				D.w("sett_enableanalytics="+sett_enableanalytics);
+				A.Activate(sett_enableanalytics);
+			}
+		}
+	}
+	
+	// setTheme only affects views inflated later, so a new theme needs a new instance;
+	// its init reads and applies the stored theme.
+	void restartForTheme(){
+		D.i("sett_theme="+sett_theme);
+		themeChanged=false;
+		if (isFinishing())
+			return;
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			// instance state is saved and handed to the new instance
+			recreate();
+		}
+		else {
+			Intent intent=getIntent();
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			finish();
+			overridePendingTransition(0, 0);
+			startActivity(intent);
+		}
 	}
 	
 	@Override
@@ -67,6 +136,10 @@
 		D.i("()");
 		super.onStart();
 		A.activityStart(this);	
+		visible=true;
+		// A theme chosen while another screen was in front takes effect on return.
+		if (themeChanged)
+			restartForTheme();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -80,12 +153,15 @@
 		D.i("()");
 		super.onStop();
 		A.activityStop(this);
+		visible=false;
 	}
 	
 	@Override
 	public void onDestroy() {
 		D.i("()");
 		// Pending data is dispatched before the superclass tears the activity down.
+		PreferenceManager.getDefaultSharedPreferences(this).
+				unregisterOnSharedPreferenceChangeListener(this);
 		A.dispatch();
 		super.onDestroy();
 	}
